In the pager mode of the tab handler (stage 1), tapping the tab that is already selected does nothing. Someone who has scrolled far down a long page has to drag all the way back, although a second tap on the current tab is a common shortcut for returning to the top. Make that tap bring the tab's page back to its top. If the pager happens to be on a different page, the tap should move it to the tab's page instead. A page already at its top should stay put, and the other two modes should keep ignoring reselection.

In onTabReselected every stage maps to Unit, so a tap on the tab that is already selected is swallowed whatever the handler is attached to. For stage 1, where target is a ViewPager2, that is a missed opportunity: the page under the tab may be scrolled a long way down, and the tap already arrives with the tab and its position. The header comment states the same thing outright, that reselecting does nothing in any mode, so it has to change together with the behaviour.

I limit this to stage 1. Stage 0 works on a tab strip's labels and has no page of its own to scroll, and the remaining stage hands a selection to MainActivity, where reacting to a reselect would need a decision about fragments that this class does not own. CategoryTabsLoader builds the handler with 1 and a pager, so it gains the behaviour with no change at the call, while MainTabsFragment passes 0 and MainActivity passes 2, and both still reach Unit on a reselect.

The first question is which page to act on. A ViewPager2 holds its pages in a RecyclerView that is its first child, and neighbouring pages can be attached at the same time, so taking the first attached child could scroll a page the user is not looking at. I ask the layout manager for the view at item.position instead. If that page is not laid out at the moment, the lookup gives null and the tap does nothing, which is better than guessing.

The pager and the strip can also disagree, for instance if the pager is swiped and nothing moves the strip along. Then the highlighted tab is not the page on screen, and scrolling a page out of sight would look like a dead tap. So I compare currentItem with item.position first and, when they differ, go through attachPager, which sets currentItem exactly as a normal selection does. I stop there and do not scroll as well, because the user has asked to see that page and its scroll position is still useful to them.

The second question is what to scroll. The handler knows nothing of the page's content, and asking every page to implement an interface would spread a small convenience over files that otherwise need no change. Walking down the page's view tree and taking the first visible view for which canScrollVertically(-1) is true answers both questions at once: it finds the scrolling container, and it finds one only when there is something above to return to. Wrappers that do not themselves scroll are simply passed through, and hidden branches are skipped so that a concealed list is not picked ahead of the visible one.

Moving that view depends on its type. RecyclerView does not support scrollTo, so it gets smoothScrollToPosition(0), and AbsListView has a method of the same name for its rows. Anything else, such as a ScrollView, goes through scrollTo with its horizontal offset kept and the vertical one set to 0. That last case jumps while the lists glide. I accept the difference, because animating it would mean naming each scroll container separately, and the result is the same.

Take a pager on page 2 whose list has been scrolled so that row 40 is at the top, and a tap on tab 2. Today the stage 1 branch evaluates Unit and row 40 stays where it is. With the new branch currentItem equals 2, the page at position 2 is found, its list reports that it can scroll up, and it starts a smooth scroll to row 0. Now take a pager on page 3 while tab 1 is the selected one: a tap on tab 1 does nothing today, and afterwards currentItem becomes 1 with no scroll request.

There are limits I accept. A page that nests another pager could have an attached but off-screen list found first, since the walk checks visibility and not screen position. A list laid out in reverse has row 0 at the bottom, so it would move the wrong way. A very long list may take a while to glide back, though a touch interrupts it. Code that selects the current tab programmatically also produces a reselect event, so it still has to be checked that whoever fills the strip does not do that as a matter of routine.

A test should pin the page choice and the stage split. With two pages attached and both scrolled, reselecting the current tab must move only the current page. With the pager on another page, only currentItem may change. A page already at its top must receive no scroll call, and reselecting in stages 0 and 2 must leave the target untouched.

@@ -3,13 +3,18 @@
  * different type in each mode. Stage 0 enlarges and bolds the selected tab's label inside a
  * MainTabsFragment's tab strip, then shrinks it back and removes the bold on unselect. Stage 1
  * moves a ViewPager2 to the selected tab's position. Any other stage forwards the selection to
- * MainActivity.switchFragment with false. Reselecting a tab does nothing in any mode.
+ * MainActivity.switchFragment with false. Reselecting a tab in stage 1 scrolls its page back to the
+ * top, or moves the pager to that page if it is on another one. In the other modes reselecting a
+ * tab does nothing.
  */
 package app.course
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -34,7 +39,7 @@
     override fun onTabReselected(item: Tab) {
         when (stage) {
             0 -> Unit
-            1 -> Unit
+            1 -> returnToTop(item)
             else -> Unit
         }
     }
@@ -69,6 +74,25 @@
         pager.currentItem = position
     }
 
+    private fun returnToTop(item: Tab) {
+        val pager = target as ViewPager2
+        if (pager.currentItem != item.position) {
+            attachPager(item)
+            return
+        }
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child. Neighbouring
+        // pages can be attached too, so the page is looked up by position.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = pages.layoutManager?.findViewByPosition(item.position) ?: return
+        val scrolled = findScrolledView(page) ?: return
+        when (scrolled) {
+            // RecyclerView does not support scrollTo, and list rows are addressed by position.
+            is RecyclerView -> scrolled.smoothScrollToPosition(0)
+            is AbsListView -> scrolled.smoothScrollToPosition(0)
+            else -> scrolled.scrollTo(scrolled.scrollX, 0)
+        }
+    }
+
     private fun unbindTab(item: Tab) {
         val tag = StringTable.lookup(  -3656666254245988733L)
         // The message is built and then discarded.
@@ -81,4 +105,26 @@
         textView.textSize = 14.0f
         textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL))
     }
+
+    /**
+     * Returns the first visible view in the tree under view, itself included, that is scrolled
+     * down from its top, or null if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findScrolledView(view.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
 }
